The week and month weight charts show wrong per-day values. Each day's bar should be the average of that day's readings, but fractions are lost while the readings are summed and again when the average is taken. Two readings of 70.5 and 71.5 draw a bar of 70 instead of 71, and in pounds mode the one-decimal conversion is mostly wasted. The bar-top labels also cut every value down to a whole number. Per-day bars should hold the true daily average, rounded half up to one decimal like the converted readings. Labels should show that decimal and keep whole numbers unchanged.

When week or month data arrives, the success callbacks build one synthetic WeightBean per calendar day. They loop over the raw readings, match each one to a day by its yyyy-MM-dd string, count it and add its weight to a running total. The day's bar is then set to the total divided by the count. In both loops that total, dayWeightCount, is an int while the weight being added is a float. Java's compound assignment casts the result back to int, so each addition truncates the running total, not just the last reading. The division is then int by int, so it truncates once more.

The comment above the week loop already describes this behaviour: 70.5 and 71.5 give 70, then 141, and 141 / 2 is 70. The real average is 71, so the bar is one unit short. The error grows with the number of readings, because every addition can drop almost a whole unit. Take three readings of 70.2, 70.4 and 70.9 on one day. The total goes 70, then 140 (from 140.4), then 210 (from 210.9), and 210 / 3 gives a bar of 70, while the true average is 70.5. In pounds mode the readings were just rounded half up to one decimal with BigDecimal, and this averaging throws that decimal away again.

The chart itself hides part of the damage. In setChartData the value formatter returns String.valueOf((int) value), so a bar top never shows a fraction even where one exists, as in today's tab, which charts the raw readings. If I only fix the averaging, a 70.5 bar would still be labelled 70. Both pieces serve the same purpose, so both have to change.

For the averaging I make dayWeightCount a float in both the week and the month loop. The += then keeps each fraction. I compute the average as a float division and round it half up to one decimal with the same BigDecimal call the callbacks already use for the unit conversion. That way a day's bar uses the same precision and rounding as the individual readings. I considered keeping the int average but rounding instead of truncating. That would cure the 70 versus 71 case but still draw 70.5 as 70 or 71, a coarser figure than the readings themselves. That contradicts the point of converting to one decimal. Leaving the average unrounded was the other option the code suggests. But the high, low and average figures already show what an unrounded float looks like (70.666664), and a bar label fed from such a value would need rounding anyway. Rounding once at the source keeps the stored per-day value and its label in step.

The empty-day branch stays as it is. When dayCount is 0 the bar weight is set to 0, so the day keeps its slot with an empty bar. setWeight is probably declared with a float parameter, since the conversion code passes a floatValue() into it, so passing the new float average needs no cast.

For the bar labels I round the float half up to one decimal with BigDecimal. If the rounded value has no fractional part, I print its int value, otherwise its plain one-decimal text. This keeps every label that is a whole number exactly as it is today: a 0 bar still prints "0" and a 70.0 reading still prints "70". Only values with a fraction change, and 70.5 now prints "70.5" instead of "70". I chose this over always printing one decimal because a row of "0.0" labels on empty days and "70.0" on whole readings would be noise. It would also change today's output for values that were never wrong.

The comments have to follow the code. The field comment on transformWeekList and transformMonthList says the weight is the day's integer average. The comment over the week loop explains the narrowing sum, and the month loop refers to "the same narrowing sum and integer average". The comment over the value formatter says 70.9 prints as 70. All four become false, so I rewrite them to describe the float sum, the one-decimal average and the new labelling.

Several things stay as they are. The raw weekList and monthList and the high, low and average figures computed from them are untouched. The order of slots, the x-axis labels and the visibility logic in the month callback do not change. The screen is opened only through newInstance with no extras, so no caller sees any difference in how it is started.

A precision detail is worth checking. The float sum of values like 70.2, 70.4 and 70.9 may come out as 211.49998 rather than 211.5, and dividing by 3 gives roughly 70.49999. Rounding that half up to one decimal still yields 70.5, because the second decimal is 9. Widening a float to double for BigDecimal.valueOf can also expose tails such as 132.30000305. A scale of one absorbs those as well, which is why I round rather than print the float directly.

A test should pin down several cases. Week readings of 70.5 and 71.5 on the same date must give a slot weight of 71.0. Readings of 70.2, 70.4 and 70.9 must give 70.5, where today's code gives 70. A day without readings must still get 0. On the formatter side, 0 must format as "0", 70.0 as "70" and 70.5 as "70.5". A month case with one reading per day should confirm that a single 70.5 reading gives a 70.5 slot instead of 70.

@@ -94,8 +94,9 @@
     private TextView tvAvgHeartRate;
     private TextView tvLowHearRate;
     /**
-     * One entry per calendar day of the current week or month, whose weight is that day's integer
-     * average or 0; these feed the week and month charts instead of the raw lists.
+     * One entry per calendar day of the current week or month, whose weight is that day's average
+     * rounded half up to one decimal, or 0; these feed the week and month charts instead of the
+     * raw lists.
      */
     private List<WeightBean> transformWeekList = new ArrayList<>();
     private List<WeightBean> transformMonthList = new ArrayList<>();
@@ -230,12 +231,16 @@
             }
 
             BarDataSet dataSet =new BarDataSet(values,getResources().getString(R.string.sport));
-            // Bar tops show whole numbers only, because the value is truncated, so 70.9 prints as
-            // 70.
+            // Bar tops show the value rounded half up to one decimal, and whole numbers keep no
+            // decimal, so 70.5 prints as 70.5 while 70.0 and 0 print as 70 and 0.
             dataSet.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    return String.valueOf((int)value);
+                    BigDecimal rounded = BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP);
+                    if (rounded.compareTo(rounded.setScale(0, RoundingMode.HALF_UP)) == 0) {
+                        return String.valueOf(rounded.intValue());
+                    }
+                    return rounded.toPlainString();
                 }
             });
             dataSet.setColor(getResources().getColor(R.color.deep));
@@ -487,10 +492,10 @@
             String yyyyMMddHHmmss = DateUtils.formatTime(startTimeInMillis, "yyyy-MM-dd HH:mm:ss");
             weekData.setTimeStr(yyyyMMddHHmmss);
             String timeWatch = DateUtils.formatTime(startTimeInMillis, "yyyy-MM-dd");
-            // dayWeightCount is an int, so each += narrows the running sum: readings 70.5 and 71.5
-            // give 70 then 141, and 141 / 2 averages to 70.
+            // The running sum keeps each reading's fraction, and the day's average is rounded half
+            // up to one decimal like the converted readings: 70.5 and 71.5 give 142.0 and 71.0.
             int dayCount = 0;
-            int dayWeightCount = 0;
+            float dayWeightCount = 0;
             //判断是否是同一天的数据
             for (int j = 0; j < weekList.size(); j++) {
                 WeightBean recordWeightBean = weekList.get(j);
@@ -507,7 +512,7 @@
             if (dayCount == 0) {
                 weekData.setWeight(0);
             }else{
-                int averageWeight = (int) (dayWeightCount/dayCount);
+                float averageWeight = BigDecimal.valueOf(dayWeightCount / dayCount).setScale(1, RoundingMode.HALF_UP).floatValue();
                 weekData.setWeight(averageWeight);
             }
 
@@ -543,8 +548,8 @@
             weekData.setStartTimeInMillis(startTimeInMillis);
             String timeWatch = DateUtils.formatTime(startTimeInMillis, "yyyy-MM-dd");
             int dayCount = 0;
-            // Same narrowing sum and integer average as the week loop.
-            int dayWeightCount = 0;
+            // Same float sum and one-decimal average as the week loop.
+            float dayWeightCount = 0;
             //判断是否是同一天的数据
             for (int j = 0; j < monthList.size(); j++) {
                 WeightBean recordWeightBean = monthList.get(j);
@@ -558,7 +563,7 @@
             if (dayCount == 0) {
                 weekData.setWeight(0);
             } else {
-                int averageWeight = (int) (dayWeightCount/dayCount);
+                float averageWeight = BigDecimal.valueOf(dayWeightCount / dayCount).setScale(1, RoundingMode.HALF_UP).floatValue();
                 weekData.setWeight(averageWeight);
             }
 
